A page that subscribes through `registerStepChange` gets a JavaScript call for every step change that comes in, even when it only draws a coarse progress figure. It has no way to ask for fewer, because nothing it sends in the request params affects the subscription. Let the page pass an optional number, `minStepDelta`, in the JSON params, so that small increases since the last reported count are held back. The first change after subscribing, and any change where the count falls, must still arrive. Pages that send no usable value keep receiving every change.

Today the subscription has one piece of state, `pendingStepCallback`. When `registerStepChange` comes with a callback name, the handler builds a `HybridParamCallback` for it and adds itself as a listener. After that, `onStepChange` has only one question to ask, whether a callback is held. If it is, the step and utc values are written and `callJs` runs, whatever the size of the change. The `params` string plays no part in the subscribing branch, so the page cannot influence this.

Each of those calls crosses from native code into the web view and runs page script. How often the step manager announces a change is decided elsewhere and I would have to check it, but during a walk it is probably frequent. A page showing a ring towards a daily goal gains nothing from moving by one or two steps. It can ignore calls in its own script, but by then the crossing has already been paid for. The handler is the natural place to hold them back, since it knows both the subscription and the incoming count.

I choose a step distance over a time interval. An interval would also cut the number of calls, but the last change inside a quiet window would need a timer to be delivered later, and that timer would have to be cancelled on unsubscribe and on fragment destruction. A distance needs only the count last sent to the page, and it maps directly onto what such a page displays. The cost is that the page can lag behind by up to one less than the distance when the user stops walking. That is what the page asked for, and a plain request still returns today's step count when it needs the exact figure.

The comparison has to be against the last reported count, not the last received one. If I compared with the previous event, a steady walk arriving in increments of five would never reach a distance of fifty and the page would hear nothing after the first call. So `lastReportedStep` moves only when a change is actually passed on, and small increases add up until they cross the threshold.

Take a page that subscribes with a `minStepDelta` of 50 and then sees counts of 1000, 1007, 1049, 1050, 1060 and 3. Under the present code it gets six calls. With the new check it gets three: 1000 because nothing has been reported yet, 1050 because it is exactly 50 above 1000 and the test is strictly less than, and 3 because the count has fallen. The values 1007 and 1049 are 7 and 49 above the baseline and stay quiet, and 1060 is only 10 above the new one.

The falling count deserves its own rule. A count for today probably starts again at midnight, and if I only looked at whether the increase was large enough, the page would keep showing yesterday's total until the new day passed it. Treating any lower value as reportable fixes that, and it also resets the baseline to the small number, so the following increases are measured from there.

Reading the option must not break pages that work now. Params may be empty, may not be JSON at all, or may be JSON without this key, and I cannot assume what existing pages send. All of those cases, and a negative number too, give 0. With 0 the check can never hold a change back: a count at or above the baseline has a difference of at least zero, which is not less than zero. Even a repeated identical count is still passed on, as it is today. `JSONObject` comes with the Android platform, and its `optInt` falls back to the default for a value that is not a number.

Subscribing again replaces the callback, so the distance and the baseline have to be replaced with it. Otherwise a new callback could wait for a threshold measured from a count that only the old one received. I set both just before the callback is stored. Unsubscribing needs no extra work, since without a callback the check is never reached and the next subscription overwrites both fields. The branch that removes the listener when no callback is held stays as it is.

A test should subscribe with 50 and feed the sequence above, expecting exactly 1000, 1050 and 3. It should also pin that empty params, malformed JSON, a missing key and a value of -5 each let every change through, and that subscribing a second time delivers the very next change even if it is one step above the last one reported. The comments that say every change reaches the callback need adjusting so they stay true.

@@ -4,7 +4,8 @@
  * or, for any other action, return today's step count. A subscription stores one callback object
  * and registers this handler with StepCounterManage, which then calls onStepChange. The listener
  * is removed on unsubscribe, when a change arrives with no callback held, and when the fragment is
- * destroyed.
+ * destroyed. A subscription may ask for a minimum step change in its params; smaller increases since
+ * the last reported count are then held back.
  */
 package com.calrovia.lshybird.action;
 
@@ -16,11 +17,20 @@
 import com.calrovia.lshybird.step.IStepUpdateResultCallback;
 import com.calrovia.lshybird.step.StepCounterManage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 步數
  */
 public class HybridStepHandle extends HybridAction implements IStepChangeListener {
+    private static final int NO_STEP_REPORTED = -1;
+
     private HybridParamCallback pendingStepCallback;
+    // Smallest increase worth reporting to the current subscription; 0 reports every change.
+    private int minStepDelta;
+    // Step count last passed to the current subscription's callback.
+    private int lastReportedStep = NO_STEP_REPORTED;
 
 
     @Override
@@ -47,6 +57,9 @@
                 pendingStepCallback = null;
                 StepCounterManage.getInstance().removeStepChangeListener(this);
             } else {
+                // Each subscription brings its own minimum and starts without a reported count.
+                minStepDelta = parseMinStepDelta(params);
+                lastReportedStep = NO_STEP_REPORTED;
                 pendingStepCallback = new HybridParamCallback(jsFuncName);
                 StepCounterManage.getInstance().addStepChangeListener(this);
             }
@@ -61,8 +74,12 @@
     @Override
     public void onStepChange(String action, long utc, int step) {
         if (pendingStepCallback != null) {
-            // The same callback object is reused for every change, with step and utc written again
-            // before each call.
+            if (isStepChangeTooSmall(step)) {
+                return;
+            }
+            lastReportedStep = step;
+            // The same callback object is reused for every reported change, with step and utc
+            // written again before each call.
             pendingStepCallback.putData("step", step);
             pendingStepCallback.putData("utc", utc);
             callJs(pendingStepCallback);
@@ -73,6 +90,30 @@
         }
     }
 
+    /**
+     * Reads the optional "minStepDelta" number from the subscription params. A missing, unreadable
+     * or negative value gives 0, which reports every change.
+     */
+    private static int parseMinStepDelta(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, new JSONObject(params).optInt("minStepDelta", 0));
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The first change of a subscription and any drop in the count are never too small.
+     */
+    private boolean isStepChangeTooSmall(int step) {
+        return lastReportedStep != NO_STEP_REPORTED
+                && step >= lastReportedStep
+                && step - lastReportedStep < minStepDelta;
+    }
+
     @Override
     protected void onFragmentDestroy() {
         super.onFragmentDestroy();
